The carrier picker forgets the user's choice as soon as they leave it. Most people check codes for the same one or two networks again and again, yet every visit shows the eight cards as if the screen had never been used, and the user has to find their network again. The screen should remember which carrier was picked most recently, across app restarts, and make that card stand out and sit in view on later visits. What a tap does today, and what the USSD list screen receives, should not change.

Today the activity builds a `CarrierAdapter` over two parallel arrays, `carrierImages` and `carrierNames`, and binds each cell in `getView` by setting the label text and the logo. The click listener stores the position as a string in the static `selectedCarrier` and starts `UssdInformation`. Nothing else happens. When the activity is finished or the process dies, the only trace of the choice is that static field, and it is reset to "0" on a cold start. The next time the user opens the screen, every card looks the same.

The USSD list screen keeps its own copy in its saved instance state and reads `selectedCarrier` in an if chain over "0" to "7". That contract works and I leave it as it is. The static field stays a String holding the position, the click still writes it before starting the activity, and no extra goes on the Intent. Anything I add sits beside that flow and never replaces it.

The choice has to outlive the process, so I keep it in `SharedPreferences`. That is the plain Android store for a small value like this, and it needs no new library. I use a private preferences file of its own and a single int key holding the grid position. The position is already the identity the rest of the feature uses. `selectedCarrier` is a position, the two arrays are indexed by position, and `UssdInformation` maps positions to sections. Storing the carrier name would mean a lookup back into `carrierNames` for no gain. This is a new key in a new file, so no existing stored data depends on its format.

I could restore `selectedCarrier` itself from the stored value in `onCreate`. I don't, because that field is the hand-off to the next screen and the click always sets it right before starting the activity. Seeding it from preferences would change nothing the user sees and would blur what the field means. The remembered value lives in the adapter as an int, `lastCarrierPosition`, where -1 means no card is marked.

Reading and writing go through two small static helpers on the activity, one to load and one to save. The load helper takes the current carrier count and validates the stored int. Anything below zero or at or past the count becomes -1. If the grid ever shrinks, a stale stored 9 just leaves every card plain and cannot index past the arrays in `getView`. The count passed in is `carrierImages.length`, the same bound `getCount` uses. The save helper uses `apply()`, so the click never waits on disk before starting the next activity.

The adapter reads the stored position in its constructor. `carrierImages` is a field initialiser, so it is already populated by the time the constructor body runs, and passing its length is safe. The adapter also gets a getter for the position and a reload method. The reload reads preferences again and calls `notifyDataSetChanged()` only when the value has changed, so an unchanged grid is not redrawn.

For the visual mark I can only use what the cell already has: the `TextView`, the `LinearLayout` card and the `ImageView`. I won't invent a selector drawable or a new view in the layout, because I don't control `simitem` here and its background is probably a plain card. So the marked card gets a check mark in front of its name and a bold label. Both are unambiguous, and neither depends on how the layout is styled. The mark text is a private constant, "\u2713 ", next to the preference names, in the same hard-coded way this file already writes its labels.

Bold needs care because cells are recycled. If I called `setTypeface(Typeface.DEFAULT_BOLD)` for the marked cell and `Typeface.DEFAULT` for the others, every plain label would lose whatever font the layout assigned. So when a cell is first inflated, the `ViewHolder` stores the label's own typeface. Every bind then calls `setTypeface(defaultTypeface, lastUsed ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the `TextView` clears any faked bold and goes back to the inflated face. A recycled cell that was marked before comes back plain, and plain cells keep their original look. This follows the same reasoning as the existing comment about setting the listener on every bind. The text is also set on every bind, so a stale check mark cannot survive recycling. That needs `android.graphics.Typeface` imported, and `android.content.SharedPreferences` for the helpers.

In the click handler I keep the existing order of writing `selectedCarrier` and then starting `UssdInformation`. Between those two steps I save the position and, if it differs from the current mark, update `lastCarrierPosition` and notify the adapter. The grid is therefore already correct when the user presses back, with no reload needed. The `position` captured by the listener is the one rebound on each `getView`, so the saved value always matches the card that was tapped.

In `onCreate` I keep the adapter in a field instead of passing a fresh instance straight to `setAdapter`. After the choice mode is set, I call `gridView.setSelection` with the remembered position when it is not -1, so the marked card is scrolled into view. With eight cards it will often already be visible, but on a short screen this saves a scroll. I also add `onResume`, which calls the reload. The usual path never needs it, because the click has already updated the adapter. But if the app can open this screen twice, an older instance probably sits lower in the back stack and would otherwise show the mark from before. The reload fixes that cheaply, and the null check on `carrierAdapter` is harmless.

As an example, take a first launch with nothing stored. `loadLastCarrier` gets -1, no cell matches, every label reads as before ("Airtel", "Aircel" and so on) in its inflated face, and `setSelection` is skipped. That matches today's screen exactly. Now the user taps the fourth card. Today that sets `selectedCarrier` to "3", opens the list, and leaves nothing behind. With the new code it still sets "3" and opens the same list, and it also stores 3. When the user comes back, or reopens the app the next day, the fourth cell reads "✓ Vodafone" in bold, the others stay plain, and the grid is positioned on it.

A second example is a stored value of 8 or more, or a negative one, which can only come from a future change to the grid. The load helper turns it into -1, so nothing is marked and the first tap overwrites it with a valid position.

The class header comment and the `ViewHolder` comment describe the old behaviour, so both need mending. The header should mention that the most recent pick is also remembered in preferences while the static field stays the only link to the next screen. The `ViewHolder` no longer caches only three views, since it also holds the label's original typeface.

A test should pin several things down. A fresh install shows no mark. A tap stores the position and still sets `selectedCarrier` to the same position as a string. After recreating the activity, exactly one cell carries the check mark and bold label. A recycled cell that was marked binds back to its plain name and face. An out-of-range stored value marks nothing. `getItem`, `getCount` and `carrierNames` stay untouched, so anything else using the adapter sees the same values.

@@ -4,12 +4,17 @@
  * of labels. Its click handler writes the cell position into the static selectedCarrier and then
  * starts UssdInformation, which reads that field to choose its JSON section. The static field is
  * the only link between the two screens; no extra is put on the Intent.
+ * The position of the card picked most recently is also kept in this screen's own preferences,
+ * so later visits, even after a restart, mark that card with a check mark and a bold label and
+ * scroll it into view.
  */
 package tool.photo.mixer.mobile.number.tracker.phone.caller.location.mobilenumberlocator.AppContent.ussdcode;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,15 @@
      */
     public static String selectedCarrier = "0";
 
+    /** Name of the preferences file that remembers the carrier picked most recently. */
+    private static final String PREFS_NAME = "ussd_code_prefs";
+    /** Grid position of the carrier picked most recently, stored as an int; absent until the first pick. */
+    private static final String KEY_LAST_CARRIER = "last_carrier_position";
+    /** Put in front of the label of the card picked most recently. */
+    private static final String LAST_USED_MARK = "\u2713 ";
+
+    private CarrierAdapter carrierAdapter;
+
 
     @Override
     public void onBackPressed() {
@@ -58,10 +72,27 @@
         });
 
         gridView = findViewById(R.id.myGrid);
-        gridView.setAdapter(new CarrierAdapter(this));
+        carrierAdapter = new CarrierAdapter(this);
+        gridView.setAdapter(carrierAdapter);
 
         gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
 
+        // Brings the card picked last time into view; with eight cards it is often on screen already.
+        int lastCarrier = carrierAdapter.getLastCarrierPosition();
+        if (lastCarrier >= 0) {
+            gridView.setSelection(lastCarrier);
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance of this screen may have stored a newer pick while this one sat in the
+        // back stack, so the marked card is read again whenever the grid comes back into view.
+        if (carrierAdapter != null) {
+            carrierAdapter.reloadLastCarrier();
+        }
     }
 
     @Override
@@ -70,8 +101,32 @@
     }
 
     /**
+     * Returns the grid position of the carrier picked most recently, or -1 when nothing has been
+     * picked yet or the stored position does not match one of carrierCount cards.
+     */
+    static int loadLastCarrier(Context context, int carrierCount) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LAST_CARRIER, -1);
+        if (position < 0 || position >= carrierCount) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the grid position of the carrier just picked so the next visit can mark it.
+     */
+    static void saveLastCarrier(Context context, int position) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CARRIER, position)
+                .apply();
+    }
+
+    /**
      * Expects an Activity context, since getView casts it to Activity to get the layout inflater;
-     * this screen passes itself.
+     * this screen passes itself. The context is also used to read and store the carrier picked
+     * most recently, which getView marks in the grid.
      */
     public static class CarrierAdapter extends BaseAdapter {
 
@@ -105,8 +160,29 @@
 
         };
 
+        /**
+         * Position of the card marked as picked most recently, or -1 when no card is marked.
+         */
+        private int lastCarrierPosition;
+
         public CarrierAdapter(Context c) {
             context = c;
+            lastCarrierPosition = loadLastCarrier(c, carrierImages.length);
+        }
+
+        public int getLastCarrierPosition() {
+            return lastCarrierPosition;
+        }
+
+        /**
+         * Reads the remembered carrier again and redraws the grid only if the marked card changed.
+         */
+        public void reloadLastCarrier() {
+            int stored = loadLastCarrier(context, carrierImages.length);
+            if (stored != lastCarrierPosition) {
+                lastCarrierPosition = stored;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -138,12 +214,17 @@
                 viewHolder.cardView = convertView.findViewById(R.id.card_view1);
                 viewHolder.textName = convertView.findViewById(R.id.txtName);
                 viewHolder.image = convertView.findViewById(R.id.iv_img);
+                viewHolder.defaultTypeface = viewHolder.textName.getTypeface();
 
                 convertView.setTag(viewHolder);
             } else
                 viewHolder = (CarrierAdapter.ViewHolder) convertView.getTag();
 
-            viewHolder.textName.setText(carrierNames[position]);
+            // Text and style are set on every bind, so a recycled cell that was marked before
+            // goes back to its plain label and inflated typeface.
+            boolean lastUsed = position == lastCarrierPosition;
+            viewHolder.textName.setText(lastUsed ? LAST_USED_MARK + carrierNames[position] : carrierNames[position]);
+            viewHolder.textName.setTypeface(viewHolder.defaultTypeface, lastUsed ? Typeface.BOLD : Typeface.NORMAL);
             viewHolder.image.setImageResource(carrierImages[position]);
             // The listener is set again on every bind, so a recycled cell carries its current
             // position and not the one it was inflated for.
@@ -153,6 +234,13 @@
 
                         // For example, a tap on the fourth card, Vodafone, stores "3".
                         selectedCarrier = String.valueOf(position);
+                        // Remembered for later visits; the grid is updated now so it is already
+                        // marked when the user comes back.
+                        saveLastCarrier(context, position);
+                        if (lastCarrierPosition != position) {
+                            lastCarrierPosition = position;
+                            notifyDataSetChanged();
+                        }
                         Intent intent = new Intent(context, UssdInformation.class);
                         context.startActivity(intent);
 
@@ -164,13 +252,18 @@
 
 
         /**
-         * Caches the three child views of one cell and is stored as that cell's tag.
+         * Caches the three child views of one cell, plus the label's typeface as inflated, and is
+         * stored as that cell's tag.
          */
         public static class ViewHolder {
 
             public TextView textName;
             public LinearLayout cardView;
             public ImageView image;
+            /**
+             * The label's typeface as inflated, so a recycled cell can drop the bold of the marked card.
+             */
+            public Typeface defaultTypeface;
         }
     }
 }
